The abort label in the header of the return-status screen can only be switched on. When the current order has status -1 the label becomes visible. For any other status it is left as it was, so after a later refresh where the order is no longer aborted, a stale label stays on screen.

Auto-binding also runs every collected header id through text-view binding. That includes the abort image and the order number and creation time fields, which the screen sets itself anyway.

The header should match the order's current status after every update.

Today `toUpdateView` checks `orderDetailVo.getStatus() == -1` and, only in that case, calls `icAbortLabel.setVisibility(View.VISIBLE)`. There is no branch for other statuses, and the comment above it says so: for any other status, visibility is left as it already was. The initial state therefore comes from the layout, and once the label is shown nothing on this screen hides it again. `toUpdateView` runs after each refresh, and `doInBackgroundRefresh` returns whatever `getAppContext().getCurrentOrder()` holds at that moment. So the status can differ from one update to the next, while the label keeps the first "aborted" verdict.

Take two updates in a row: first an order with status -1, then one with status 2. Under the present lines the first update makes the label visible and the second leaves it visible, so the header claims an abort that is no longer true. Under the new lines the second update sets the label to `View.GONE`. For a single update with status 2, the present code relies on the layout's default visibility, while the new code hides the label explicitly. For status -1, both versions show it.

I want the label to be a pure function of the status on every update, so I set visibility in both directions from one boolean. I keep that logic in a small private method, `showAbortLabel`. `initViewListView` also calls it to hide the label right after `findViewById`, so the label is hidden until a status is known. The method checks `icAbortLabel` for null before touching it. The present code only dereferences the label for status -1, so an unconditional call on every update would otherwise add a new way to crash if the view were ever absent. I also name the magic -1 as a constant, `STATUS_ABORTED`, because it now appears in a comparison that carries meaning, and the old comment that spelled it out goes away.

I considered toggling `View.INVISIBLE` instead of `View.GONE`. The label is an overlay-style marker, so reserving its space for non-aborted orders buys nothing. GONE probably also matches how the layout declares it by default.

The second weak spot is in the same header update. `autoBindViews` walks every id from `getAutoBindViewId` and sends each through `bindView`, which treats it as a text view and binds it without a context argument. `getAutoBindViewId` copies `idSet` and only removes `R.id.tvNoDataDesc`. If `idSet` holds `R.id.ic_abort_label`, that image goes through text-view binding. If the id maps to a model method, the bind probably fails, and `bindTextViewWithArgs` logs it through `error()` on every update.

`tvOrderNumDesc` and `tvCreateTimeDesc` are also set explicitly right after auto-binding; the order number even needs the app context that `bindView` never passes. Any auto-bound value for them is overwritten a moment later, which is why the old comment had to explain the ordering. I remove all three ids from the auto-bind set next to `tvNoDataDesc`. Each of these header views then has exactly one source of truth, and the comment in `toUpdateView` about the ordering is no longer needed, so I rewrite it. Removing an id that is not in the set does nothing, so layouts without these views behave as before.

One caller-visible effect is that `getAutoBindViewId` is protected, so a subclass that overrides or calls it now gets a set without those three ids. That is intended: the fragment fills those views itself. The visible texts of the order number and creation time stay exactly as they are today, since the explicit `ViewUtils.setText` calls are untouched.

A test should drive `toUpdateView` twice, first with an order whose status is -1 and then with one whose status is something else. It should assert the label is VISIBLE after the first update and GONE after the second. It should also check that the label is GONE right after view initialisation. Another case should check that `getAutoBindViewId` contains none of `tvNoDataDesc`, `ic_abort_label`, `tvOrderNumDesc` or `tvCreateTimeDesc`, and that other ids from `idSet` remain.

@@ -35,6 +35,11 @@
      */
     private OrderDetailVo orderDetailVo;
 
+    /**
+     * Order status for which the abort label is shown; every other status hides it.
+     */
+    private static final int STATUS_ABORTED = -1;
+
     private ImageView icAbortLabel;
 
     private TextView tvOrderNumDesc;
@@ -81,6 +86,9 @@
         ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         icAbortLabel = (ImageView) root.findViewById(R.id.ic_abort_label);
+        // Hidden until toUpdateView knows the order status, so the label never shows for an
+        // order that was not aborted.
+        showAbortLabel(false);
     }
 
     @Override
@@ -101,20 +109,24 @@
     @Override
     public void toUpdateView(Object object) {
         super.toUpdateView(object);
-        // Status -1 makes icAbortLabel visible; for any other status its visibility is left as it
-        // already was.
-        if (orderDetailVo.getStatus() == -1) {
-            icAbortLabel.setVisibility(View.VISIBLE);
-        }
-
-        // If tvOrderNumDesc or tvCreateTimeDesc are also in idSet, the explicit setText calls
-        // below run after auto-binding, so their text is what stays on screen.
+        // The abort label follows the status on every update: shown for an aborted order and
+        // hidden for any other status, so a later refresh clears a label left by an earlier one.
+        showAbortLabel(orderDetailVo.getStatus() == STATUS_ABORTED);
+
+        // The header views set explicitly here are left out of auto-binding, so binding only
+        // touches the remaining text views.
         autoBindViews();
 
         // The order number uses the sales-return description, which needs the app context as an
         // argument.
         ViewUtils.setText(tvOrderNumDesc, orderDetailVo.getOrderNumDescSalesReturn(getAppContext()));
         ViewUtils.setText(tvCreateTimeDesc, orderDetailVo.getCreateTimeDesc1());
+    }
+
+    private void showAbortLabel(boolean show) {
+        if (icAbortLabel != null) {
+            icAbortLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -181,8 +193,14 @@
         // unchanged.
         boolShowViewsSet.addAll(idSet);
 
-        // tvNoDataDesc is kept out of model binding; removing an id that is absent does nothing.
+        // tvNoDataDesc is kept out of model binding, and so are the header views that toUpdateView
+        // fills itself: the abort label is an image driven by the order status, and the order
+        // number and creation time texts are set explicitly. Removing an id that is absent does
+        // nothing.
         boolShowViewsSet.remove(R.id.tvNoDataDesc);
+        boolShowViewsSet.remove(R.id.ic_abort_label);
+        boolShowViewsSet.remove(R.id.tvOrderNumDesc);
+        boolShowViewsSet.remove(R.id.tvCreateTimeDesc);
 
         return boolShowViewsSet;
     }
